When the user leaves the rewards dialog without choosing anything, the holding activity never finds out. The cancel button only closes the dialog, and cancelling with the back button passes just as silently. A screen that waits for a reward choice therefore cannot tell "still looking" from "declined". Let a holding activity optionally be told, once, that the user left the list without choosing, whichever of these two ways was used. Choosing a reward must not count as leaving. Activities that do not opt in must keep attaching and behaving exactly as they do today.

The dialog reports what the user does with rewards, but not that the user walked away. The click handler on the cancel button calls dismiss() and stops there, and the comment above it says outright that nothing reaches the activity. The other way out is the back button, which makes the platform cancel the dialog. The fragment does nothing of its own at that moment, so the activity hears nothing then either. For an activity that wants to continue with a default once the offer is declined, that is a real gap.

The obvious route would be a new method on RewardsList.RewardsListCallback, since the activity already implements it. I reject that because the interface belongs to the list view, and the list has no notion of being cancelled; only the dialog does. A new abstract method would also break every existing implementer at compile time. A small separate interface nested in the fragment keeps the event where it arises and leaves the existing contract alone.

It has to be optional. In onAttach the present cast to the rewards callback throws a RuntimeException when the activity does not implement it, and I keep that as it is. For the new interface I use an instanceof check after the try block and store null when the activity lacks it. DepositFundsActivity opens the dialog with newInstance().show(ft, "dialog"), and that line needs no change. Taking the listener from the activity rather than from a setter also means a fragment that the system recreates picks it up again when it attaches, whereas an object handed over by a setter would be lost.

There are two exits to cover, and they take different routes. DialogFragment offers onCancel for the case where the dialog itself is cancelled, so I override it, call super first and then notify. The cancel button goes through the fragment's dismiss(), which does not lead to onCancel, so its handler has to notify explicitly. I considered having the button call getDialog().cancel() so that everything funnels through onCancel, but that changes how the fragment is removed. Keeping dismiss() and adding one call is the smaller step.

I deliberately avoid onDismiss. It also runs when the dialog closes for reasons other than the user declining, and a reward click closes the dialog too. Hooking in there would need a flag to tell those cases apart. With onCancel plus the button, a choice made through dismiss() never reaches the notification, so no such bookkeeping is needed. It also keeps the report to one per departure, because each exit passes through only one of the two places.

Take an activity that implements both interfaces. Today a tap on cancel closes the dialog and the activity receives zero calls; afterwards it closes in the same way and the activity receives one onRewardsListCancelled(). Pressing back goes from zero calls to one as well. For an activity that implements only the rewards callback, cancelCallback is null, the check in notifyCancelled() skips the call, and both exits stay as silent as they are now.

On ordering, the button handler dismisses first and then notifies, so the activity reacts once closing has been requested. On the back button path the notification comes from onCancel, which runs ahead of the dismiss handling, so an implementer should not assume that the fragment is already gone. Two comments become incomplete or false and need to follow: the header, which describes what is forwarded to the activity, and the one above the cancel button.

A test should use a host activity that implements both interfaces and check for exactly one cancel call after the button, exactly one after back, and none after a reward click. A second host with only the rewards callback should attach without an exception and get through both exits quietly. Recreating the activity while the dialog is open deserves a case too: the recreation itself should report nothing, and a later cancel should reach the new activity instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the session's rewards list in a dimmed, translucent, untitled dialog. The holding activity
  * must implement the rewards list callback. Reward clicks and reward views from the list are
- * forwarded to that activity. A click on a reward also closes the dialog.
+ * forwarded to that activity. A click on a reward also closes the dialog. An activity that also
+ * implements the optional cancel callback is told when the user leaves without choosing a reward.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,19 @@
 
 public class RewardsListDialogFragment extends DialogFragment{
 	
+	/**
+	 * Optional for the holding activity. It is called once when the user leaves the list without
+	 * choosing a reward, either with the cancel button or by cancelling the dialog itself, for
+	 * example with the back button.
+	 */
+	public interface RewardsListCancelCallback{
+		void onRewardsListCancelled();
+	}
+	
 	public RewardsList.RewardsListCallback callback;
+	
+	// Null when the holding activity does not implement the optional cancel callback.
+	private RewardsListCancelCallback cancelCallback;
 	
 	/**
 	 * The hosting activity is cast to the rewards callback here. If the activity does not
@@ -36,6 +50,24 @@
 			callback = ((RewardsList.RewardsListCallback)a);
 		}catch(Exception e){
 			throw new RuntimeException("Holding Activity Must Implement RewardsListDialogFragment Callback");
+		}
+		// Unlike the rewards callback this one is optional, so a missing implementation is no error.
+		cancelCallback = a instanceof RewardsListCancelCallback ? (RewardsListCancelCallback)a : null;
+	}
+
+	/**
+	 * Reached when the dialog itself is cancelled, for example with the back button. The
+	 * fragment's dismiss() does not lead here, so a reward click is never reported as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled(){
+		if(cancelCallback != null){
+			cancelCallback.onRewardsListCancelled();
 		}
 	}
 
@@ -77,13 +109,15 @@
 			}
 		});
 		
-		// Cancel only dismisses the dialog. Nothing is sent to the activity callback.
+		// Cancel dismisses the dialog and sends nothing to the rewards callback. dismiss() does not
+		// trigger onCancel, so the optional cancel callback is notified from here.
 		View cancel = view.findViewById(R.id.dialog_rewards_cancel);
 		cancel.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View clickedView) {
 				RewardsListDialogFragment.this.dismiss();
+				notifyCancelled();
 			}
 		});
 	}
